One malformed number in the hucnconfig file throws away the rest of the configuration. If toutiaoAppId, scoreMode or privacyDoc is not a plain whole number (even just " 2" with a stray space), loading stops there: later numbers and channelId silently keep their built-in defaults. Nothing tells the app which setting was bad or which ones were simply absent. Each numeric setting should be read on its own, with surrounding whitespace ignored. A bad value should affect only that setting. The config should report which settings fell back to defaults because they were missing and which because they were invalid.

Today the constructor reads the three string settings, then calls Integer.parseInt on the meta-data values for toutiaoAppId, scoreMode and privacyDoc in that order, and only after that works out channelId. A NumberFormatException from any of those parses jumps straight to the catch block. The comment above those lines already says so: fields set before the failure keep their parsed values, later ones keep their defaults, and isSuccess is false. The problem is the scope of the damage. One bad number takes down every setting read after it, including channelId, which is arguably the most important value the config feeds to AdvReport and the HTTP init data.

Take a file with toutiaoAppId="abc", scoreMode="2", privacyDoc="1" and a channelId meta-data of "555". The present lines read appId, channelCode and toutiaoAppName, then throw on "abc". The object ends up with toutiaoAppId 0, scoreMode 0, privacyDoc 0, channelId still at its field initializer "1", and isLoadSuccess false. scoreMode and privacyDoc are perfectly valid, and the channel id is right there in the file, but none of them is used.

The second example is subtler: scoreMode=" 2 " with otherwise valid values. Integer.parseInt does not trim, so this also throws. toutiaoAppId is kept, scoreMode and privacyDoc drop to 0, channelId stays "1", and the load is reported as failed. A hand-edited XML file can easily carry whitespace like that, and the failure mode gives no hint of what went wrong beyond a stack trace.

There is also no way for a caller to find out which values came from the file and which are the built-in defaults. getXmlNodeValue quietly returns defaultVal when no meta-data element has the requested name. For channelId in the HumeSDK branch the default is even "3" rather than "1". A missing setting and a present one look identical from outside.

My plan is to parse each number separately. A new private helper, getXmlIntValue, fetches the string through getXmlNodeValue with String.valueOf(defaultVal) as the fallback. It trims it and parses it, and on NumberFormatException it records the setting name in an invalidKeys list and returns the default. The three parseInt lines become three calls to that helper, so the code after them, including the channelId branch, always runs. With the "abc" example the new code yields toutiaoAppId 0, scoreMode 2, privacyDoc 1, and, since toutiaoAppId 0 is not above 10, channelId "555" from the meta-data. invalidKeys holds just "toutiaoAppId". With the " 2 " example everything parses: scoreMode is 2, and nothing is invalid.

For missing settings I record the name in a defaultedKeys list right before getXmlNodeValue returns its default. That is the one place where "not found" is known, so every reader gets it for free, including the int helper and all three channelId calls. The HumeSDK path does not go through getXmlNodeValue unless the SDK returns an empty channel, so a channel taken from the SDK is correctly not listed as defaulted. I guard both lists against duplicates with contains, because a name could be looked up twice in principle. Both are exposed through getDefaultedKeys and getInvalidKeys as unmodifiable lists, which needs java.util.ArrayList, Collections and List as imports.

I considered just wrapping each parseInt in its own try/catch inline. That would repeat the same six lines three times and still leave nowhere to collect the names. One helper keeps the constructor readable and gives a single place for trimming and recording. I also considered silently tolerating bad numbers and setting isSuccess true regardless. That would change what AdvReport stores in isLoadConfig for files that are genuinely broken. Instead, isSuccess becomes invalidKeys.isEmpty() at the point where it used to be set to true. A file with an unparseable number still reports isLoadSuccess false, exactly as today. The difference is that the other settings are now real values instead of defaults. An exception anywhere else, such as an XML parse error or something thrown from HumeSDK.getChannel, still lands in the catch block and sets isSuccess false as before.

The caller-visible differences are deliberate and limited to malformed or padded input. First, for a file with a bad number, the settings after it now carry their configured values rather than defaults, and channelId comes from the file (or HumeSDK) rather than staying "1". Second, numbers with surrounding whitespace now parse, so such a file now loads successfully. Third, there are two new getters. Well-formed files read exactly as before, since the trim does nothing there and parseInt receives the same string. A missing resource still reads nothing, and the lists stay empty in that case.

The empty string deserves a thought. getXmlNodeValue returns "" for a matching element without a value attribute, as its javadoc says, rather than the default. Today parseInt("") throws. In the helper, "".trim() is still "", parsing fails, the name goes into invalidKeys and the default is used. I think that is right: the element is present, so it is not "defaulted" in the missing sense, but its value is unusable. Overflowing values such as "99999999999" also throw NumberFormatException and are treated the same way. A leading plus sign keeps parsing as it does today, because parseInt itself is unchanged.

I log the bad value once through LogUtilSDcard.e with the existing "LFF" tag, matching how getInstance already reports the config. Otherwise a misconfigured build would only show up as an unexpected default with nothing in the log pointing at the file.

Several comments need mending. The block comment above the numeric reads describes the old all-or-nothing exception behaviour and becomes false, so it is replaced with one describing per-setting fallback. The constructor javadoc gains a sentence about the two lists. The getXmlNodeValue javadoc gains a note that an absent name is recorded. I also note at isSuccess that it now means "parsed and every number valid".

Nothing else needs to change. setApiUrlByXML only uses channelCode, which is read before the numbers and was never affected by the parse failure. isMotherChannelId is static and independent. Callers keep the same getters with the same types. AdvReportTest reaches toutiaoAppName by reflection, and that field keeps its name and type.

A test should pin down four things. A config with a non-numeric toutiaoAppId but valid scoreMode, privacyDoc and channelId loads the valid values, lists only toutiaoAppId as invalid, and reports isLoadSuccess false. A value like " 2 " parses to 2 with success true. A file lacking, say, privacyDoc lists it in getDefaultedKeys while leaving getInvalidKeys empty. And the returned lists reject modification.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
     private int toutiaoAppId = 0;
     private int scoreMode = 0;
     private int privacyDoc = 0;
+    /** Names of settings that had no meta-data element and kept their built-in default. */
+    private final List<String> defaultedKeys = new ArrayList<>();
+    /** Names of numeric settings whose value was not a whole number and kept their default. */
+    private final List<String> invalidKeys = new ArrayList<>();
 
     /**
      * The first call's Context builds the instance; later calls ignore their argument and only log
@@ -50,7 +57,8 @@
 
     /**
      * Without a hucnconfig resource nothing is read, isLoadSuccess stays false and every default
-     * is kept.
+     * is kept. Otherwise settings that were absent are listed by getDefaultedKeys and numeric
+     * settings that could not be read are listed by getInvalidKeys.
      */
     public XMLConfig(Context context) {
         int hucnconfig = context.getResources().getIdentifier("hucnconfig", "raw", context.getPackageName());
@@ -64,12 +72,12 @@
                 this.appId = getXmlNodeValue(document, "appId", "YOUR_APP_ID");
                 this.channelCode = getXmlNodeValue(document, "channelCode", "1");
                 this.toutiaoAppName = getXmlNodeValue(document, "toutiaoAppName", "sanguo");
-                // A non-numeric value throws NumberFormatException, which is caught below: fields
-                // set before it keep their parsed values, later ones keep their defaults, and
-                // isSuccess is false.
-                this.toutiaoAppId = Integer.parseInt(getXmlNodeValue(document, "toutiaoAppId", "0"));
-                this.scoreMode = Integer.parseInt(getXmlNodeValue(document, "scoreMode", "0"));
-                this.privacyDoc = Integer.parseInt(getXmlNodeValue(document, "privacyDoc", "0"));
+                // Each number is read on its own: a value that is not a whole number, after
+                // trimming surrounding whitespace, keeps that setting's default and is listed by
+                // getInvalidKeys, while the settings after it are still read.
+                this.toutiaoAppId = getXmlIntValue(document, "toutiaoAppId", 0);
+                this.scoreMode = getXmlIntValue(document, "scoreMode", 0);
+                this.privacyDoc = getXmlIntValue(document, "privacyDoc", 0);
                 // channelId comes from HumeSDK only when toutiaoAppId is above 10 and the app name
                 // has at most 10 characters, and an empty result falls back to the meta-data value
                 // with default "3". In every other case the meta-data value is used, with default
@@ -85,7 +93,8 @@
                 } else {
                     this.channelId = getXmlNodeValue(document, "channelId", "1");
                 }
-                isSuccess = true;
+                // The load counts as successful only when every numeric setting could be read.
+                isSuccess = invalidKeys.isEmpty();
             } catch (Exception e) {
                 isSuccess = false;
                 e.printStackTrace();
@@ -137,9 +146,26 @@
     }
 
     /**
+     * Names of the settings that had no meta-data element in hucnconfig and therefore kept their
+     * built-in default, in the order they were read. Empty when the resource is missing, since
+     * nothing was read then.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
+    /**
+     * Names of the numeric settings whose value was present but not a whole number; each kept its
+     * default. isLoadSuccess is false whenever this is not empty.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
      * Returns the value attribute of the first meta-data element at any depth under the root whose
      * name matches; a matching element with no value attribute yields "", as DOM getAttribute
-     * does, not the default.
+     * does, not the default. A name with no matching element is recorded in defaultedKeys.
      */
     private String getXmlNodeValue(Document document, String name, String defaultVal) {
         String ret = defaultVal;
@@ -151,7 +177,28 @@
                 return meta.getAttribute("value");
             }
         }
+        if (!defaultedKeys.contains(name)) {
+            defaultedKeys.add(name);
+        }
         return ret;
+    }
+
+    /**
+     * Reads a numeric setting. Surrounding whitespace is ignored; a value that is still not a
+     * whole number, including the "" of a meta-data element without a value attribute, is listed
+     * in invalidKeys and the default is returned so that the remaining settings are still read.
+     */
+    private int getXmlIntValue(Document document, String name, int defaultVal) {
+        String value = getXmlNodeValue(document, name, String.valueOf(defaultVal));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            if (!invalidKeys.contains(name)) {
+                invalidKeys.add(name);
+            }
+            LogUtilSDcard.e("LFF", "Config value of " + name + " is not a number: " + value);
+            return defaultVal;
+        }
     }
 
     public void setApiUrlByXML() {
